The paid material details screen gives no feedback when it cannot load anything. If the device is offline when the screen opens, no request is sent, the views keep their layout defaults, and the only way to recover is to leave and reopen the screen. If the response holds no product, the screen crashes. The screen should instead tell the user what went wrong and offer a Retry action. While offline, it should also load the details by itself as soon as a connection comes back. Once details are on screen, nothing should reload them.

Right now onCreate binds the views and then checks `AppUtils.isNetworkAvailable()` once. If that check passes, it builds a fresh `RequestParams` with a command key chosen by `whichclass`, the two ids and the identity fields from preferences. It posts them to `AppUtils.apiUrl` with a `PaidMaterialLoadHandler`. If the check fails, nothing else happens. The comment there says so: no request is sent and the views keep their layout defaults. The user sees an empty collapsing toolbar and a blank price area, with no message. Nothing tries again later, because the request is only built inside onCreate.

The second gap is in populateDetails. The load handler clears `materialList`, parses the response into it and passes the list to populateDetails. The first line of populateDetails is `arrayList.get(0)`, and its own comment admits that an empty list throws `IndexOutOfBoundsException`. So a response that parses to no product crashes the activity instead of telling the user anything.

Both problems have the same root: the screen has no state for "details could not be shown". It also has no way to send the request more than once. I want one entry point that sends the request and can be called again. It would be called from onCreate, from a Retry action, and from a returning connection. Alongside it I want a single message surface for the failure cases.

For the entry point I am moving the request-building body of onCreate into a new `loadDetails` method. The `if (AppUtils.isNetworkAvailable())` branch keeps its existing body, including the `params != null` check, the fresh `RequestParams`, the `whichclass` branching and the three `params.add` calls. Besides an `else` branch, only the `stopWaitingForNetwork` and `hideStatus` calls at the top of the `if` branch are new. Keeping the existing block intact means the keys, their order and the handler all stay exactly what the server receives today. Rebuilding `params` on every call matters now: a retry must not send keys left over from an earlier attempt, and the existing `params = new RequestParams()` already guarantees that. The field comment says the fresh instance is made in onCreate, so I am updating it to say it happens in loadDetails on every attempt. The "Without a network" comment in onCreate becomes false and goes with the move.

For the message I am using a `Snackbar` from the material library. The activity already depends on that library through `CollapsingToolbarLayout`. A Snackbar needs no new layout resource and anchors on `android.R.id.content`. It can stay up indefinitely and carry a Retry action. An inline error view would need ids in `activity_paid_material_details`, which this class does not own. A Toast cannot carry an action and disappears on its own, which is the wrong fit for a screen that stays useless until something changes. `showStatus` dismisses any earlier Snackbar before making a new one, so two messages never stack. `hideStatus` dismisses and forgets it. The Retry action simply calls `loadDetails` again. Pressing a Snackbar action dismisses it anyway. If the device is still offline, loadDetails puts the offline message straight back.

Retry alone still leaves the user guessing when to press it. So while offline I also register a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I chose this over the simpler `registerDefaultNetworkCallback` because it does not need the newer API level. The callback's `onAvailable` runs off the main thread, so it posts to `runOnUiThread`. That runnable bails out if the activity is finishing or details are already shown. Otherwise it unregisters the callback first and then calls loadDetails. Unregistering before reloading matters for one case. `AppUtils.isNetworkAvailable` might still report false for a moment right after `onAvailable`. When that happens, loadDetails shows the offline message and calls `waitForNetwork` again, which registers a fresh callback instead of silently doing nothing. `waitForNetwork` returns early when a callback is already held, so repeated Retry presses while offline never register twice. The app probably already holds the network-state permission, since `AppUtils.isNetworkAvailable` very likely queries the same service, but that still has to be checked.

When loadDetails does send a request, it first calls `stopWaitingForNetwork` and `hideStatus`. That covers a user who presses Retry just as the network comes back: the watch is dropped and the stale offline message goes away. The watch also has to end with the activity. A new `onDestroy` unregisters the callback and dismisses the Snackbar before calling super, so no registered callback outlives the screen.

For the empty response, populateDetails now checks `arrayList.isEmpty()` before touching index 0. On an empty list it logs and shows "Details are not available right now." with the same Retry action, then returns without touching any view. A non-empty list sets `detailsShown` to true, hides any message and proceeds exactly as before, with the same first product, texts, Glide request and order button listener. `detailsShown` exists so a connectivity change after a successful load cannot trigger a reload that would reset what the user is reading. The comment about the exception becomes false, so I am replacing it with one describing the new behaviour. The class header comment gets a sentence about the message, the retry and the network watch.

Take an example where the screen opens offline with `whichclass` "LEARNING". Today: bindViews runs, the network check fails, no request is made, the views stay at their defaults, and nothing changes later. After the change, the same launch shows "No internet connection." with Retry and registers the network callback. When Wi-Fi returns, `onAvailable` posts to the UI thread, the callback is unregistered, and loadDetails sends `final_payment_learn_materials_list` with the intent's `main_id`, `current_id` and the three identity values. That is the same request onCreate would have sent if the network had been up from the start.

Now take a response that parses to zero products. Today the handler clears and fills `materialList`, calls populateDetails, and `get(0)` throws, ending the activity. After the change the same call shows "Details are not available right now." and the Retry action sends the request again with freshly built params. A response with one product behaves exactly as today.

Some things deliberately stay the same. The `whichclass.equals` chain still throws when the extra is missing, as its comment says. That is a separate contract with the launching screens, and it is not what this feature is about. The load handler keeps its constructor and its call into populateDetails, and `materialList`, `params` and the other public fields keep their names and types. I cannot tell what the handler does on an HTTP failure. So I am not adding a loading flag that only a success could clear, because a lost failure callback would leave it stuck and block every retry.

A test should pin several things down. First, opening the screen offline shows the offline message and registers exactly one network callback, even after several Retry presses. Second, a simulated `onAvailable` unregisters that callback and sends one request with the same keys as today. Third, populateDetails with an empty list shows the unavailable message and does not throw, while a one-element list still fills the name, discount, prices and order button. Fourth, destroying the activity while offline leaves no callback registered. Finally, an `onAvailable` arriving after `detailsShown` is set must send no request.

@@ -4,7 +4,9 @@
  * posts a request to the API URL whose command key depends on the category, handing this activity
  * to a PaidMaterialLoadHandler. populateDetails fills the bound views from the first product in a
  * list and wires the order button, so bindViews must have run before it. The toolbar and the
- * rounded button each get a back listener built with this activity.
+ * rounded button each get a back listener built with this activity. Without a network, or when the
+ * response holds no product, a message with a Retry action is shown; while offline the activity
+ * also watches for a network and loads the details once one becomes available.
  */
 package com.calmelix.ui.activity.purchase;
 
@@ -15,6 +17,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -44,6 +50,7 @@
 import com.calmelix.ui.Utility.widgets.htmltextview.HtmlTextView;
 import com.gemtoppers.learningapp.R;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.loopj.android.http.RequestParams;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,8 +69,8 @@
     public String current_id, current_name, main_id, whichclass, title;
     public ArrayList<CurrentProduct> materialList = new ArrayList<>();
     /**
-     * This is replaced with a fresh instance in onCreate before the request is built, so no keys
-     * from an earlier build carry over.
+     * This is replaced with a fresh instance in loadDetails each time the request is built, so no
+     * keys from an earlier attempt or retry carry over.
      */
     public RequestParams params = new RequestParams();
     public ImageView imgthumb;
@@ -73,6 +80,15 @@
     public AppButton roundedNavButton;
     public Toolbar toolbar;
     public CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
+     * Shown while the details cannot be loaded, either because there is no network or because the
+     * response held no product; its Retry action sends the request again.
+     */
+    public Snackbar statusSnackbar;
+    /** Registered only while waiting for a network, so a returning connection reloads the details. */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /** Set once a product has been shown, so later network changes do not reload the screen. */
+    public boolean detailsShown = false;
 
     // Binds all the view objects of the activity
     public final void bindViews() {
@@ -121,8 +137,17 @@
     // Populates the data into the ui
     public final void populateDetails(ArrayList<CurrentProduct> arrayList) {
 
-        // Only the first product is shown; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // An empty list leaves the views as they are and offers a retry instead.
+        if (arrayList.isEmpty()) {
+            Log.e(TAG, "populateDetails: no product in response");
+            showStatus("Details are not available right now.");
+            return;
+        }
+
+        detailsShown = true;
+        hideStatus();
+
+        // Only the first product is shown.
         CurrentProduct product = arrayList.get(0);
 
         txtmname.setText(product.currentName);
@@ -172,6 +197,71 @@
         }
 
         return drawable;
+    }
+
+    // Shows a lasting message with a Retry action that sends the details request again
+    public final void showStatus(String message) {
+        hideStatus();
+        statusSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction("Retry", new View.OnClickListener() {
+            public void onClick(View view) {
+                loadDetails();
+            }
+        });
+        statusSnackbar.show();
+    }
+
+    // Dismisses the status message, if one is showing
+    public final void hideStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+    }
+
+    // Watches for a network with internet access and loads the details once one is available
+    public final void waitForNetwork() {
+        // Only one callback is registered at a time, however often this is called.
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This runs off the main thread, so the reload is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing() || detailsShown) {
+                            return;
+                        }
+                        // Unregister first, so loadDetails can watch again if the network check
+                        // still fails.
+                        stopWaitingForNetwork();
+                        loadDetails();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    // Stops watching for a network, if a callback is registered
+    public final void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     // Called on activity creation
@@ -195,8 +285,19 @@
         Log.e(TAG, "onCreate: current_name" + current_name);
         Log.e(TAG, "onCreate: main_id" + main_id);
         bindViews();
-        // Without a network no request is sent, and the views keep their layout defaults.
+        loadDetails();
+    }
+
+    /**
+     * Sends the details request when a network is available. Otherwise it shows an offline message
+     * with a Retry action and waits for a network, so it can be called again at any time.
+     */
+    public final void loadDetails() {
         if (AppUtils.isNetworkAvailable()) {
+            // A request is on its way, so any offline message and network watch are no longer
+            // needed.
+            stopWaitingForNetwork();
+            hideStatus();
             SharedPreferences preferences = MyApplication.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE);
             if (params != null) {
                 params = new RequestParams();
@@ -228,6 +329,19 @@
                 // The response goes to PaidMaterialLoadHandler, which is given this activity.
                 RequestSender.postWithData(AppUtils.apiUrl, params, new PaidMaterialLoadHandler(this));
             }
-        }
+        } else {
+            // Without a network no request is sent; the user can retry, and a returning
+            // connection loads the details automatically.
+            showStatus("No internet connection.");
+            waitForNetwork();
+        }
+    }
+
+    // Stops watching the network and clears the message when the screen goes away
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        hideStatus();
+        super.onDestroy();
     }
 }
